When the registration success dialog's button is pressed, the user is always marked logged in, even if the login response has no member token. In that case the handler also wipes the current session: the token and member become null and the uid becomes -1. The app then believes it is logged in with no credentials.

Only a response that actually carries a member token should replace the session, request a refresh and mark the user logged in. Without a token, the previous session and logged-in state should stay as they were. Navigation and the screen-state member should behave as today.

Today `onAction` handles one `Resources<LoginResponse>` and writes several things into `MemberSession.INSTANCE`, one after another. For each value it reads `resources.getResponse()` again, walks down to `getData()`, and falls back to a default when any link is missing.

The defaults are the problem. A missing token becomes `setMemberToken(null)` and the uid becomes `setUid(-1)`. The member and the redeem dynamic link response become null. After all of that, `SessionState.updateRequired` is set to true. At the very end, after navigation, `SessionState.setLoggedIn(true)` runs with no condition at all.

So a response that carries data but no member token still ends with the user marked logged in, while the session holds a null token and uid -1. The same happens when the response or its data is null. The field comment even says this is intended: "each session value below is set to null, and the uid to -1". The comment next to `setMemberToken` explains that the null write clears a token left from an earlier session.

I read that as a bug, not a feature. Being logged in without a token is a state no other code can use. Any screen that checks `SessionState` will trust it, then send requests without credentials or show a member that does not exist. Worse, a token that was valid before is thrown away.

The fix rests on the member token itself. A token is what makes a session usable, and the uid comes from it. If there is no token, there is no login, so nothing that describes a login should be written. If there is a token, the token, uid, member and redeem link response are all written exactly as today, followed by the `updateRequired` flag.

One alternative would be to keep every write and only guard `setLoggedIn`. That still destroys the earlier session for nothing. Another would be to check only the response and its data, not the token. That would let a data object without a token through, which is exactly the failing case.

I also want every value to come from a single read of the response. The present code calls `getResponse()` five times and `getData()` after each call. Nothing guarantees that these calls keep returning the same object. Deciding "there is a token" from one read and copying the member from another would be fragile.

So I read the response once into `loginData` and take the member token from it. A boolean `hasMemberToken` then controls both the session block and the final login call. Inside the block, the uid comes straight from the token, so the -1 fallback disappears: it could only happen when there was no token, and that case now writes nothing. The member and the redeem link response are still copied even if they are null, as long as a token exists. That matches today's behaviour for a full response.

With the fallback chains gone, the local `redeemDynamicLinkResponse` that was set to null up front is no longer needed. The `RedeemDynamicLinkResponseModel` import then becomes unused, so I drop it. `MemberModel` and `MemberTokenModel` are still used.

The screen-state update stays as it is. It only sets the member when the response holds a non-null member, and it keeps the previous member otherwise. I only switch it to the single `loginData` read. Its comment contrasts the screen state with MemberSession, and that contrast is now only half true. MemberSession still takes a null member when a token is present, but it keeps everything when no token arrives. I reword the comment to say just what the screen state does.

Navigation does not change. The switch on `getRegisterRedirection()` still pops back to the lucky draw, scratch card, Kakao or Citi point conversion fragment with inclusive false. Every other value still goes to `NavigationManager.INSTANCE.onDestinationChanged`, using the dialog's controller. I let navigation run in the tokenless case too. The dialog has been confirmed and must lead somewhere, and the destination screens probably check the logged-in state on their own, so the user simply lands there logged out.

The final `setLoggedIn(true)` moves under `hasMemberToken`, still after navigation, so its place in the order does not change. Its comment gets a line saying that a response without a token leaves the state as it was. The file header and the field's javadoc both describe the old clearing behaviour, so I rewrite them.

Nothing changes for callers. The constructor, the three public final fields and the `ActionListener` contract stay the same. `SuccessBindAction` still builds the action from its `apiResources` cast to `Resources<LoginResponse>` and passes itself as the dialog.

Two examples show the difference. First, a response whose data holds no member token, a member M and a redeem response R, while the session already holds token T with uid 7. Today the session ends with a null token, uid -1, member M, redeem R, `updateRequired` true and logged in true. With the new lines the session keeps T, uid 7 and its old member and redeem response. `updateRequired` and the logged-in flag are not touched. The screen state still receives M, and navigation is the same.

Second, a complete response with token T2 whose uid is 42, member M2 and redeem R2. Both versions write T2, 42, M2 and R2, set `updateRequired`, store M2 on the screen state, navigate, and set logged in.

A test should cover those two cases. It should also cover a null response and a response with null data: in both, MemberSession must not be called, `setLoggedIn` must not run, and navigation must still happen for a given redirection value. One more case is a token with a null member. There MemberSession should receive null for the member while the screen state keeps its previous member. Finally, when a token is present, `setLoggedIn(true)` should still come after the navigation call.

@@ -1,9 +1,10 @@
 /*
- * Completes registration when the success dialog's button is pressed. It copies the member token,
- * uid, member and redeem link response from the login response into MemberSession and stores the
- * member on the fragment's screen state. It then navigates back according to the register
- * redirection argument and marks the user logged in last. Each value is read again from resources,
- * with a null check at every level.
+ * Completes registration when the success dialog's button is pressed. When the login response
+ * carries a member token, it copies the token, uid, member and redeem link response into
+ * MemberSession and marks the user logged in last; otherwise the session and the logged-in state
+ * stay as they were. A member in the response is stored on the fragment's screen state. It then
+ * navigates back according to the register redirection argument. The login data is read once from
+ * resources and every value comes from that same read.
  */
 package app.fragment.callbacks;
 
@@ -16,7 +17,6 @@
 import com.pelnotro.loyalty.data.api.Resources;
 import com.pelnotro.loyalty.data.api.model.MemberModel;
 import com.pelnotro.loyalty.data.api.model.MemberTokenModel;
-import com.pelnotro.loyalty.data.api.model.RedeemDynamicLinkResponseModel;
 import com.pelnotro.loyalty.data.api.response.LoginResponse;
 import com.pelnotro.loyalty.data.model.enumeration.RegisterRedirection;
 import com.pelnotro.loyalty.ui.dialog.SingleButtonDialogFragment;
@@ -26,8 +26,8 @@
 public final class RegisterOtpSuccessAction implements SingleButtonDialogFragment.ActionListener
 {
     /**
-     * Result of the login call. When its response or data is null, each session value below is set
-     * to null, and the uid to -1.
+     * Result of the login call. Only when its response, data and member token are all present are
+     * the session values below replaced; otherwise MemberSession is left untouched.
      */
     public final Resources<LoginResponse> resources;
     public final RegisterOTPFragment fragment;
@@ -42,62 +42,27 @@
     @Override
     public final void onAction()
     {
-        RedeemDynamicLinkResponseModel redeemDynamicLinkResponse = null;
         MemberSession memberSession = MemberSession.INSTANCE;
         Resources<LoginResponse> resources = this.resources;
         LoginResponse response = resources.getResponse();
-        LoginResponse.LoginData tokenData;
-        MemberTokenModel memberToken;
-        if (response != null && (tokenData = response.getData()) != null) {
-            memberToken = tokenData.getMemberToken();
-        } else {
-            memberToken = null;
+        LoginResponse.LoginData loginData = response != null ? response.getData() : null;
+        MemberTokenModel memberToken = loginData != null ? loginData.getMemberToken() : null;
+        // Without a member token the registration did not yield a usable login, so the session
+        // from before is kept as it is and the user is not marked logged in below.
+        boolean hasMemberToken = memberToken != null;
+        if (hasMemberToken) {
+            memberSession.setMemberToken(memberToken);
+            memberSession.setUid(memberToken.getUid());
+            memberSession.setMember(loginData.getMember());
+            memberSession.setRedeemDynamicLinkResponse(loginData.getRedeemDynamicLinkResponse());
+            // Set to true here, as LoginSubmitAction also does before sending a login request.
+            SessionState.updateRequired = true;
         }
-        // The token is written even when null, so a response without one clears any token left
-        // from an earlier session.
-        memberSession.setMemberToken(memberToken);
-        LoginResponse response2 = resources.getResponse();
-        LoginResponse.LoginData uidData;
-        MemberTokenModel uidToken;
-        int uid;
-        // Example: a response whose data has no member token gives uid -1.
-        if (response2 != null && (uidData = response2.getData()) != null && (uidToken = uidData.getMemberToken()) != null) {
-            uid = uidToken.getUid();
-        } else {
-            uid = -1;
-        }
-        memberSession.setUid(uid);
-        LoginResponse response3 = resources.getResponse();
-        LoginResponse.LoginData memberData;
-        MemberModel member;
-        if (response3 != null && (memberData = response3.getData()) != null) {
-            member = memberData.getMember();
-        } else {
-            member = null;
-        }
-        memberSession.setMember(member);
-        LoginResponse response4 = resources.getResponse();
-        if (response4 != null) {
-            LoginResponse.LoginData data2 = response4.getData();
-            if (data2 != null) {
-                redeemDynamicLinkResponse = data2.getRedeemDynamicLinkResponse();
-            }
-        }
-        memberSession.setRedeemDynamicLinkResponse(redeemDynamicLinkResponse);
-        // Set to true here, as LoginSubmitAction also does before sending a login request.
-        SessionState.updateRequired = true;
         RegisterOTPFragment registerOTPFragment = this.fragment;
-        LoginResponse response5 = resources.getResponse();
-        if (response5 != null) {
-            LoginResponse.LoginData data = response5.getData();
-            if (data != null) {
-                MemberModel registeredMember = data.getMember();
-                // Unlike MemberSession, the screen state keeps its previous member when the
-                // response carries none.
-                if (registeredMember != null) {
-                    registerOTPFragment.getScreenState().setMember(registeredMember);
-                }
-            }
+        MemberModel registeredMember = loginData != null ? loginData.getMember() : null;
+        // The screen state keeps its previous member whenever the response carries none.
+        if (registeredMember != null) {
+            registerOTPFragment.getScreenState().setMember(registeredMember);
         }
         RegisterRedirection registerRedirection = registerOTPFragment.getNavArgs().getRegisterRedirection();
         SingleButtonDialogFragment singleButtonDialogFragment = this.dialog;
@@ -122,8 +87,11 @@
                 NavigationManager.INSTANCE.onDestinationChanged(NavHostFragment.findNavController(singleButtonDialogFragment));
                 break;
         }
-        // Logged-in is set after the session already holds the new token and member and navigation
-        // has been requested.
-        SessionState.setLoggedIn(true);
+        // Logged-in is set only when a member token arrived, after the session already holds the
+        // new token and member and navigation has been requested. A response without a token
+        // leaves the logged-in state as it was.
+        if (hasMemberToken) {
+            SessionState.setLoggedIn(true);
+        }
     }
 }
